When a page of the joint-works list fails to load, the list gets stuck. The error appears briefly as a toast, but the footer goes on showing its spinner and loading text, and no further page is ever requested until the screen is opened again. A reply that carries no games list does the same without any message.

A failed page should be visible in the footer, with the error text when there is one, and tapping the footer should request that same page again. Pages already shown must stay, and normal paging and the end-of-list text must not change.

Paging here rests on two variables. The loading flag is set to true when the footer is bound and a request starts, and loadState moves from STATUS_NORMAL to STATUS_FINISHED when an empty page arrives. A bound footer asks for a page only when loadState is not finished and loading is false. That holds together as long as every request ends in a games list.

The trouble is that loading goes back to false in exactly one place, the branch of showJoinWorkList that handles a non-empty list. A reply whose getGames() is null falls through the outer check and touches nothing. showMsg, which is probably what the presenter calls when a request fails, only shows a toast. After either of these the flag stays true, although nothing is running any more.

Take a user who has received pages 1 and 2, so page is 3. The footer is bound, loading becomes true, the spinner shows and page 3 is requested. The request fails and showMsg("timeout") arrives. Today the toast appears and fades, page is still 3, loadState is still 0 and loading is still true. When the user scrolls up and down again and the footer is rebound, the finished test is false and !loading is false, so neither branch runs. The spinner keeps turning over a request that has already ended, and the rest of the list is out of reach.

The smallest remedy is to clear loading in showMsg and in the null case. That unblocks the next bind, but it leaves a poor result: the footer already on screen is not necessarily bound again, so a user sitting at the bottom still sees a spinner and has to guess that scrolling away and back helps. It also means any rebind fires the request again, including the one that probably follows a redraw of the whole list. With the network down, each of those brings another toast. I prefer that a failure is a state the user can see and leaves by choice.

So I fold both variables into loadState and give it four values: idle, loading, finished and failed. The boolean and the integer together already describe a small state machine, and a failed flag beside them would make a third variable with combinations that mean nothing. With a single value, the question a bound footer has to ask becomes simple: if the state is idle, start a request; otherwise just draw whatever the state is.

Drawing moves into one method, renderFooter, which works from loadState and the stored failure message alone. This matters because the adapter hands over the footer views on each bind, and they need not be the same ones as before. Today a bind during a running request changes nothing on the views it receives, so a different footer view would show whatever its layout or previous use left there. When the state is drawn on every bind, a rebound footer shows the spinner, the completion text or the failure, whichever is true at that moment.

The failure text needs some care. I have no existing string resource for "tap to retry" that I can rely on, and a fixed phrase in one language would sit badly beside texts that all come from resources. The message passed to showMsg is already meant for the user, so the footer repeats it, preceded by the reload sign U+21BB, which needs no translation and hints that the text can be tapped. If the message is null or empty, as it is for a reply without a games list, the sign stands alone, so there is always something to tap. A proper resource string can replace the sign later without touching the logic.

Retrying uses the same loadNextPage that a bind uses. The page number only rises when a non-empty list arrives, so the retry naturally asks for the page that failed, and no page is skipped or fetched twice. In the example, showMsg("timeout") now still shows the toast, then sets loadState to 3, hides the spinner and puts "↻ timeout" in the footer. A tap sets loadState to 2, brings the spinner and loading text back and requests page 3. If twenty games come back, page becomes 4, loadState returns to 0 and the items are appended after the existing ones.

Inside loadNextPage the state has to change before the presenter is called. If the presenter ever answered straight away, for instance with an immediate error, setting the state afterwards would overwrite the failure with loading and recreate the very hang I am removing. The same order makes the click harmless when it comes twice: the listener acts only while loadState is failed, and the first tap has already moved it to loading.

Not every call of showMsg has to concern a page. I route both failure paths through failPage, which returns at once unless loadState is loading. A message arriving when the list is idle or finished therefore remains a plain toast. The check also settles the case where one bad reply causes both a message and a bean with null games: whichever comes first decides the footer, and the second cannot wipe out a message already drawn there. A message about something unrelated while a page is in flight would be taken for a failure; I think the presenter only reports loading errors this way, but that deserves a check.

Footer views can be reused, so the tap must not outlive the failure. For every state but failed, renderFooter removes the click listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise a footer that once failed would go on swallowing touches while it shows the loading or completion text.

Normal paging behaves as before. An idle footer shows the spinner and comment_loading and starts one request. An empty list hides the spinner and shows comment_loading_complete, and later binds draw that same state without a request. A non-empty list raises page, returns to idle and is handed to adapter.addItems in that order, so a bind caused by the new items finds the list ready for the next page.

Callers are unaffected. FriendlyActivity creates the fragment with its no-argument constructor, and JoinWorkPresenter casts its view to JoinWorkPager; showJoinWorkList and showMsg keep their signatures, and the toast still comes out with the same text. What changes for the user is confined to the footer after a failure. The comments describing the loading flag and the null case would become false, so they are rewritten to speak of the states.

A test with a fake presenter should pin down the sequence. Bind the footer and expect one request for page 1; call showMsg("timeout") and expect a hidden spinner, the message in the footer and no new request on a second bind; tap and expect a second request, again for page 1. A bean with null games should lead to the bare sign and the same retry. After a retry that succeeds, the next bind should ask for page 2, and after an empty list neither a message nor a tap should start anything.

@@ -2,9 +2,10 @@
  * Fragment listing the games tied to the user id passed in the "uid" argument, fetched page by
  * page through JoinWorkPresenter and shown by JoinWorkAdapter. Paging is driven by the adapter:
  * when its loading footer is bound, onLoadingBound requests the current page, and showJoinWorkList
- * either appends the items and advances the page or, on an empty list, marks loading finished. The
- * loading flag keeps a second request from starting while one is running, and loadState stops
- * further requests once the end is reached. Favourite toggles go through FavGameManager and redraw
+ * either appends the items and advances the page or, on an empty list, marks loading finished.
+ * loadState records where paging stands: a bound footer starts a request only when it is idle, so
+ * none starts while one is running or once the end is reached. A failed page is shown in the
+ * footer and requested again when tapped. Favourite toggles go through FavGameManager and redraw
  * the list when the result arrives. It also supplies page-view tracking properties keyed by the
  * user id.
  */
@@ -55,11 +56,14 @@
      */
     private int page = 1;
     /**
-     * loadState changes only to STATUS_FINISHED, on an empty page, and nothing in this class sets
-     * it back; loading is set when a request starts and cleared when a non-empty page is added.
+     * One of the STATUS_ values below. A request moves it to STATUS_LOADING, and the reply moves it
+     * on: back to STATUS_NORMAL, to STATUS_FINISHED on an empty page, or to STATUS_FAILED.
      */
     private int loadState = STATUS_NORMAL;
-    private boolean loading = false;
+    /**
+     * Message of the last failed page, shown in the footer; null when the reply brought none.
+     */
+    private String failedMsg;
     /**
      * Footer views handed over by the adapter in onLoadingBound; they are null until the footer
      * has been bound once.
@@ -70,6 +74,11 @@
 
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    // Reload arrow put before the failure message; it needs no translation.
+    private static final String RETRY_SIGN = "\u21bb";
+
     @Override
     protected void inflateView(LayoutInflater layoutInflater){
         rootView = layoutInflater.inflate(R.layout.fragment_join_work_pager, null);
@@ -106,21 +115,16 @@
 
                 @Override
                 public void onLoadingBound(ProgressBar progressBar, TextView loadingText){
-                    // The footer views are kept so showJoinWorkList can update them when the
+                    // The footer views are kept so renderFooter can update them when the
                     // request returns.
                     JoinWorkPager.this.progressBar = progressBar;
                     JoinWorkPager.this.loadingText =loadingText;
-                    // Once finished, binding the footer again only shows the completion text;
-                    // otherwise a request starts only if none is running, so repeated binds while
-                    // scrolling produce one request per page.
-                    if(loadState==STATUS_FINISHED){
-                        JoinWorkPager.this.progressBar.setVisibility(View.GONE);
-                        JoinWorkPager.this.loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
-                    }else if(!loading){
-                        loading = true;
-                        JoinWorkPager.this.progressBar.setVisibility(View.VISIBLE);
-                        JoinWorkPager.this.loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading));
+                    // Only an idle list starts a request, so repeated binds while scrolling
+                    // produce one request per page; any other state is just drawn again.
+                    if(loadState==STATUS_NORMAL){
                         loadNextPage();
+                    }else{
+                        renderFooter();
                     }
                 }
 
@@ -184,29 +188,70 @@
 
     private void loadNextPage(){
         if(presenter!=null){
-            // Requests the current page number; only showJoinWorkList advances it.
+            // The state changes before the call, so an immediate reply is not overwritten.
+            loadState = STATUS_LOADING;
+            renderFooter();
+            // Requests the current page number; only showJoinWorkList advances it, so a retry
+            // asks for the page that failed.
             presenter.loadJoinWorkList(userId, page);
         }
     }
 
     /**
-     * Runs on the main thread with a non-null bean from the presenter. A null games list changes
-     * nothing. An empty list ends paging: after pages 1 and 2 return items, page is 3, and an
+     * Marks the running page request as failed. Outside a running request it does nothing, so an
+     * unrelated message or a second report of the same failure leaves the footer alone.
+     */
+    private void failPage(String msg){
+        if(loadState!=STATUS_LOADING){
+            return;
+        }
+        loadState = STATUS_FAILED;
+        failedMsg = msg;
+        renderFooter();
+    }
+
+    /**
+     * Draws loadState into the footer views bound last. Only a failed footer can be tapped.
+     */
+    private void renderFooter(){
+        progressBar.setVisibility(loadState==STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if(loadState==STATUS_FAILED){
+            boolean hasMsg = failedMsg!=null && !failedMsg.isEmpty();
+            loadingText.setText(hasMsg ? RETRY_SIGN + " " + failedMsg : RETRY_SIGN);
+            loadingText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(loadState==STATUS_FAILED){
+                        loadNextPage();
+                    }
+                }
+            });
+        }else{
+            int textRes = loadState==STATUS_FINISHED ? R.string.comment_loading_complete : R.string.comment_loading;
+            loadingText.setText(ResourceHelper.getStringRes(hostActivity, textRes));
+            // Removing the listener does not reset clickable, so both are cleared.
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a non-null bean from the presenter. A null games list counts as
+     * a failed page. An empty list ends paging: after pages 1 and 2 return items, page is 3, and an
      * empty reply for page 3 sets STATUS_FINISHED. A non-empty list is appended, page goes up by
-     * one and loading is cleared so the next footer bind fetches more.
+     * one and the state returns to STATUS_NORMAL so the next footer bind fetches more.
      */
     public void showJoinWorkList(JoinWorkBean joinWorkBean){
         List<JoinWorkList> joinWorkLists = joinWorkBean.getGames();
-        if(joinWorkLists!=null){
-            if(joinWorkLists.isEmpty()){
-                loadState =STATUS_FINISHED;
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
-            }else{
-                page++;
-                loading = false;
-                adapter.addItems(joinWorkLists);
-            }
+        if(joinWorkLists==null){
+            failPage(null);
+        }else if(joinWorkLists.isEmpty()){
+            loadState = STATUS_FINISHED;
+            renderFooter();
+        }else{
+            page++;
+            loadState = STATUS_NORMAL;
+            adapter.addItems(joinWorkLists);
         }
     }
 
@@ -224,6 +269,8 @@
     @Override
     public void showMsg(String msg){
         ToastHelper.showToast(getContext(), msg);
+        // A message that arrives while a page is loading is taken as the failure of that page.
+        failPage(msg);
     }
 
     @Override
